The equipment screen's tests leave three gaps. The click test only ever opens the first row, so a screen that always sent the first news item would still pass. Refresh is only exercised after a load-more, so nothing shows that a plain pull-to-refresh replaces the first page rather than appending to it. The title is only checked for one hard-wired equipment item. The tests should cover a row other than the first, a refresh straight from the opening page, and the title of a different equipment item, so regressions in any of these paths are caught.

Today setUp builds an Intent carrying a single JxfEquipmentBean under "equipment", starts EquipmentActivity with it and waits for three rows through loaded. The tests then use that one activity. titleIsTheEquipmentAndARowOpensItsNewsAsEquipmentNews clicks the holder at adapter position 0 and compares the id of data row 0 with the id of the gmNews extra. loadMoreAsksTheNextPageKeepingTheRowsAndRefreshReplacesThem loads page 2, then refreshes and checks that three rows and page index 1 come back.

The first gap is position. If the click listener sent getData().get(0) whatever row was tapped, both sides of the existing comparison would still be row 0 and the test would pass. I want a case that clicks position 2, the last of the three rows, and checks that the gmNews id equals getData().get(2).getId(), and that isEquipment is still true. With the current fixtures, setUp guarantees three rows, so position 2 exists and is laid out.

The second gap is a refresh from the opening state. The existing refresh comes after a load-more that put an empty list in the live data, so loaded(3) there can only succeed once the refresh has delivered. A refresh from the first page is different. The live data already holds three rows and the layout is already in RefreshState.None before autoRefresh does anything, so calling loaded(3) straight after autoRefresh could return on its first check, before any request runs. That would prove nothing.

Looking for a real signal that the refresh has delivered, the row count cannot serve, since it is 3 before and after. I could first wait for the layout to leave None, but that depends on how long the header animation lasts relative to the 50 ms steps, which is fragile. Instead I observe getEquipmentNewsLive() with observeForever and count emissions. LiveData hands the current value to a new observer at once, so the count starts at 1. A finished refresh sets the value again, even if it is an equal list, which makes the count 2. So I wait, idling the main looper by 50 ms per check the same way loaded does, until the count reaches at least 2, and only then call loaded(3). The lambda needs no new import because Observer is a functional interface the compiler infers.

Then I check what the refresh did. The page index stays 1, and the adapter holds 3 rows, not 6. Six is what an append would give, since three old rows plus three new rows is six. The first row's id is also the same before and after. I store it as Object so the check holds whatever type getId returns. The fake host probably serves the same first page on every call, and that comparison rests on it.

The third gap is the title. To test another equipment item without copying setUp's Intent code, I move the activity creation into a private start(JxfEquipmentBean) helper that assigns eq. setUp becomes start(...) followed by the unchanged assertTrue(loaded(3)), so the other tests behave exactly as before. The new test starts a second activity for new JxfEquipmentBean(2, "/file/eq2.png", "激光切割机") and asserts that getTvTitle() shows "激光切割机". I deliberately assert nothing about its news list, because the fake host probably only has fixture rows for equipment 1 and I do not want the test to depend on that. The activity from setUp stays alive beside it, which does no harm under Robolectric.

For example, with the present lines, a listener bug that always sent row 0 still passes the only click test. With the new case, tapping position 2 would put row 0's id in gmNews while getData().get(2).getId() names another item, and the assertion fails, assuming the fixture rows have distinct ids. Likewise, a refresh that appended would today go unnoticed from the opening state. With the new case, the adapter size would read 6 against the expected 3.

The header comment describes setUp and loaded, so I extend it to mention the start helper and the emission count used for refreshes from the first page. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the equipment screen's news list. setUp starts EquipmentActivity with one equipment item
  * as its extra and waits for three news rows. loaded is reused after load-more and refresh to wait
- * for a given row count with the refresh layout at rest.
+ * for a given row count with the refresh layout at rest. start builds the activity for any
+ * equipment item. A refresh from the first page is waited for by counting live data emissions,
+ * as the row count alone does not change.
  */
 package com.obriren.shuangying.ui.apparatus;
 
@@ -27,10 +29,15 @@
     @Before
     public void setUp() {
         Host.setUp();
+        start(new JxfEquipmentBean(1, "/file/eq1.png", "数控机床"));
+        assertTrue(loaded(3));
+    }
+
+    /** Starts the activity with the given equipment item as its extra and keeps it in eq. */
+    private void start(JxfEquipmentBean equipment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentActivity.class)
-                .putExtra("equipment", new JxfEquipmentBean(1, "/file/eq1.png", "数控机床"));
+                .putExtra("equipment", equipment);
         eq = Robolectric.buildActivity(EquipmentActivity.class, intent).setup().get();
-        assertTrue(loaded(3));
     }
 
     /** Waits, the clock running for the refresh animations, for a list of that size and the layout at rest. */
@@ -58,6 +65,21 @@
     }
 
     @Test
+    public void theLastRowOpensItsOwnNewsAndNotTheFirst() {
+        eq.getBinding().recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent detail = Host.nextStarted(1000);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(eq.getNewsAdapter().getData().get(2).getId(), ((JxfNewsBean) detail.getParcelableExtra("gmNews")).getId());
+        assertTrue(detail.getBooleanExtra("isEquipment", false));
+    }
+
+    @Test
+    public void titleFollowsAnotherEquipmentItem() {
+        start(new JxfEquipmentBean(2, "/file/eq2.png", "激光切割机"));
+        assertEquals("激光切割机", eq.getTvTitle().getText().toString());
+    }
+
+    @Test
     public void loadMoreAsksTheNextPageKeepingTheRowsAndRefreshReplacesThem() {
         eq.getBinding().refreshLayout.autoLoadMore();
         // Loading more asks for page 2, which puts an empty list in the live data, yet the adapter
@@ -71,4 +93,22 @@
         assertEquals(1, eq.getViewModel().getPageIndex());
         assertEquals(3, eq.getNewsAdapter().getData().size());
     }
+
+    @Test
+    public void refreshFromTheFirstPageReplacesTheRowsInsteadOfAppending() {
+        // The live data already holds three rows, so the refresh is waited for by its emission:
+        // the observer gets the current value at once, and the refreshed value after.
+        int[] emitted = {0};
+        eq.getViewModel().getEquipmentNewsLive().observeForever(list -> emitted[0]++);
+        Object firstId = eq.getNewsAdapter().getData().get(0).getId();
+        eq.getBinding().refreshLayout.autoRefresh();
+        assertTrue(until(() -> {
+            shadowOf(eq.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return emitted[0] >= 2;
+        }));
+        assertTrue(loaded(3));
+        assertEquals(1, eq.getViewModel().getPageIndex());
+        assertEquals(3, eq.getNewsAdapter().getData().size());
+        assertEquals(firstId, eq.getNewsAdapter().getData().get(0).getId());
+    }
 }
